When the chosen province has no deeper level to show, the address picker commits the province alone as the default address. That commit is written out three times: for an empty reply, for a server failure and for an error. The copies are identical today, but any change to how the province is stored or shown has to be repeated in all three, and they can drift apart unnoticed. There should be one place that defines this commit. Every path must still behave exactly as it does now, including the order in which the dialog closes and the picking flag is cleared.

The callback has three exits that end the pick on the province. The first is the else branch of onResponseConfirm, taken when the response or its message is null. The second is onResponseFailure. The third is onError, which the catch in onResponseConfirm also calls with null. All three run the same seven statements. If activity.addressInfo exists, it gets setProvinceModel(selectedProvince, null). Otherwise fetchAddressInfo gets the province code and five empty strings. Then otherInfo gets the province code and the province name, addressValue shows that name, and both addressValue and addressLabel get the colour from ResourceUtils.getColor(2131034379). Copying the same block three times is the awkward part. Nothing marks the copies as the same operation, and the comment in onError ("Same commit as onResponseFailure") is the only hint a reader gets.

The fix is to move those statements into one private method on the callback and have the three exits call it. This follows the file's existing style: it reads the activity's fields directly, just as the copies do.

What stays in the callers matters more than what moves. The three paths do not finish in the same order. The else branch closes the dialog first, and isPicking is cleared later, after the if/else. onResponseFailure clears isPicking and then closes the dialog. onError reports a non-null exception, then clears isPicking, then closes the dialog. If the helper also closed the dialog or cleared the flag, at least one path would reorder those steps. isPicking is probably a guard against double taps in the activity, and the dialog library may run listeners on dismiss, so I do not want to change the order. The helper therefore stops at the two colour calls. Each caller keeps its own dismiss, report and isPicking lines exactly where they are now.

I considered two alternatives. One is to have onResponseFailure and the else branch simply call onError(null), since the catch already does that. That would keep one copy, but it would read as if an empty reply were an error. It would also move the else branch's isPicking reset ahead of the dismiss and then clear the flag a second time after the if/else. A named method says what the step is without pretending anything failed. Another option is to pull the repeated colour constant into a field. That would be a separate cleanup and does nothing about the duplicated commit, so I leave the literal as it stands.

The comments move with the code. The explanation of null children and of the five empty strings passed to fetchAddressInfo, and the note that the label is just the province name, now sit above the matching statements in the helper. The helper gets a short comment saying that callers handle isPicking and the dialog. The else branch gets a one-line comment in place of the moved ones. onResponseFailure keeps its note that the error model is unused. onError keeps "Same commit as onResponseFailure", which is still true and now literally so.

The catch path is worth checking. onError(null) runs the helper, skips the report because e is null, clears isPicking and dismisses. Then the catch reports the message JSON, and isPicking is cleared again after the if/else. None of that changes, because the catch block itself is untouched.

Here is an example. Say addressInfo is null, selectedProvince has index code "440000" and area name "广东省", and the server fails. Today onResponseFailure calls fetchAddressInfo("440000", "", "", "", "", ""), sets the address code to "440000" and the label to "广东省", shows "广东省" in the coloured row, sets isPicking to false and dismisses. After the change, the helper makes the same six calls in the same order, and the caller then sets isPicking to false and dismisses. Now say addressInfo exists and the response has a null message. The old else branch calls setProvinceModel with null, fills otherInfo and the row, and dismisses, and then the flag is cleared. The new else branch calls the helper for those same steps, dismisses, and then the flag is cleared.

A test should drive each of the three exits, with addressInfo both present and absent. It should assert the arguments passed to setProvinceModel or fetchAddressInfo, the code and label stored in otherInfo, and the text shown in addressValue. It should also check that the dismiss comes before or after the isPicking reset exactly as described above. Finally, it should check that reportError runs only for a non-null exception in onError and for the catch path.

@@ -40,6 +40,26 @@
         this.dialog = dialog;
     }
 
+    // Stores the province alone as the default address and shows it in the address row. Callers
+    // clear isPicking and close the dialog themselves, each in its own order.
+    private void commitProvinceAsAddress() {
+        // The province is stored with null children. Without a model, fetchAddressInfo gets
+        // the province code and five empty strings for the levels below.
+        if (activity.addressInfo != null) {
+            activity.addressInfo.setProvinceModel(activity.selectedProvince, null);
+        } else {
+            activity.fetchAddressInfo(activity.selectedProvince.getIndexcode(), "", "", "", "", "");
+        }
+
+        // Code and label both come from the province alone, so the label is just its name.
+        activity.otherInfo.setUserDefaultAddressCode(activity.selectedProvince.getIndexcode());
+        activity.otherInfo.setUserDefaultAddressLangInfo(activity.selectedProvince.getAreaname());
+
+        activity.addressValue.setText(activity.otherInfo.getUserDefaultAddressLangInfo());
+        activity.addressValue.setTextColor(ResourceUtils.getColor(2131034379));
+        activity.addressLabel.setTextColor(ResourceUtils.getColor(2131034379));
+    }
+
     @Override
     public void onResponseConfirm(AnalyticallyModel response) {
         // No response or no message means the province has no deeper level to show.
@@ -79,21 +99,8 @@
                 CommonUtils.reportError(activity.activity, new Gson().toJson(response.getMessage()));
             }
         } else {
-            // The province is stored with null children. Without a model, fetchAddressInfo gets
-            // the province code and five empty strings for the levels below.
-            if (activity.addressInfo != null) {
-                activity.addressInfo.setProvinceModel(activity.selectedProvince, null);
-            } else {
-                activity.fetchAddressInfo(activity.selectedProvince.getIndexcode(), "", "", "", "", "");
-            }
-
-            // Code and label both come from the province alone, so the label is just its name.
-            activity.otherInfo.setUserDefaultAddressCode(activity.selectedProvince.getIndexcode());
-            activity.otherInfo.setUserDefaultAddressLangInfo(activity.selectedProvince.getAreaname());
-
-            activity.addressValue.setText(activity.otherInfo.getUserDefaultAddressLangInfo());
-            activity.addressValue.setTextColor(ResourceUtils.getColor(2131034379));
-            activity.addressLabel.setTextColor(ResourceUtils.getColor(2131034379));
+            // No deeper level: the province alone becomes the address.
+            commitProvinceAsAddress();
 
             DialogUIUtils.dismiss(dialog);
         }
@@ -106,18 +113,7 @@
     public void onResponseFailure(AnalyticalModel error) {
         // A server failure commits the province as the address, like an empty reply; the error
         // model is unused.
-        if (activity.addressInfo != null) {
-            activity.addressInfo.setProvinceModel(activity.selectedProvince, null);
-        } else {
-            activity.fetchAddressInfo(activity.selectedProvince.getIndexcode(), "", "", "", "", "");
-        }
-
-        activity.otherInfo.setUserDefaultAddressCode(activity.selectedProvince.getIndexcode());
-        activity.otherInfo.setUserDefaultAddressLangInfo(activity.selectedProvince.getAreaname());
-
-        activity.addressValue.setText(activity.otherInfo.getUserDefaultAddressLangInfo());
-        activity.addressValue.setTextColor(ResourceUtils.getColor(2131034379));
-        activity.addressLabel.setTextColor(ResourceUtils.getColor(2131034379));
+        commitProvinceAsAddress();
 
         activity.isPicking = false;
 
@@ -127,18 +123,7 @@
     @Override
     public void onError(Exception e) {
         // Same commit as onResponseFailure; e is null when it is called as the parse fallback.
-        if (activity.addressInfo != null) {
-            activity.addressInfo.setProvinceModel(activity.selectedProvince, null);
-        } else {
-            activity.fetchAddressInfo(activity.selectedProvince.getIndexcode(), "", "", "", "", "");
-        }
-
-        activity.otherInfo.setUserDefaultAddressCode(activity.selectedProvince.getIndexcode());
-        activity.otherInfo.setUserDefaultAddressLangInfo(activity.selectedProvince.getAreaname());
-
-        activity.addressValue.setText(activity.otherInfo.getUserDefaultAddressLangInfo());
-        activity.addressValue.setTextColor(ResourceUtils.getColor(2131034379));
-        activity.addressLabel.setTextColor(ResourceUtils.getColor(2131034379));
+        commitProvinceAsAddress();
 
         // Only a real exception is reported.
         if (e != null) {
